On Android 5.x (API 21–22), setDefaultFont only swaps the table that maps family names to typefaces. The process-wide defaults are left on the system font. These are Typeface.DEFAULT, DEFAULT_BOLD, the per-style defaults behind defaultFromStyle, and the SANS_SERIF, SERIF and MONOSPACE constants. Text that resolves its typeface by style or through those constants, rather than by family name, keeps drawing the system font. The app then shows mixed fonts on these versions.

API 21–22 should get the same default-typeface replacement that API 20 and below already get. API 23 and above must stay untouched.

The method loads four typefaces from assets and then branches on the platform version. For API 21 up to, but not including, M, it builds a map of 48 family names, all pointing at the regular typeface, and writes it into the private static sSystemFontMap through reflection. For API 20 and below, it reflectively overwrites DEFAULT, DEFAULT_BOLD, the sDefaults array, and the three family constants SANS_SERIF, SERIF and MONOSPACE. Anything at M or above falls through both branches, and nothing changes there.

The gap is in the Lollipop branch. Typeface's static initialiser builds DEFAULT, DEFAULT_BOLD, sDefaults and the family constants once, when the class is first touched, from the map that exists at that moment. That map is the system map. Swapping sSystemFontMap afterwards only affects later lookups by family name, for example Typeface.create("sans-serif", style). The already-built objects keep pointing at the system font.

So on API 21–22 a view that asks by name gets the asset font. A view that asks by style, or through one of the constants, does not. That covers Typeface.defaultFromStyle, Typeface.create with a null family, and the SANS_SERIF, SERIF and MONOSPACE fields. The pre-Lollipop branch already handles exactly this set of fields. Lollipop simply never gets that treatment. The bold, italic and boldItalic typefaces are loaded on every path, but on Lollipop they are never used.

Two concrete cases on API 22 show the difference. Typeface.defaultFromStyle(Typeface.BOLD) reads sDefaults[1]. Today that is the system bold face. After the change it is the typeface loaded from helvetica_neue_medium.ttf. Typeface.SANS_SERIF is the system sans-serif today, and becomes a fresh instance from helvetica_neue_regular.ttf. A TextView with no fontFamily attribute probably ends up in setTypeface(null, style) and therefore in defaultFromStyle, so plain bold labels are the visible symptom. A lookup by name such as Typeface.create("sans-serif-medium", 0) already yields the regular asset font and keeps doing so.

I want one piece of code that replaces the defaults, used by both branches. The pre-Lollipop body already is that code: six reflective field writes, with a separate createFromAsset of the regular file for each family field. I move it unchanged into a private static helper, replaceDefaultTypefaces. It takes the activity (for getAssets), the four loaded typefaces and the regular file name. The Lollipop branch calls it right after the map swap. The KITKAT_WATCH-and-below branch becomes a single call to it. Pre-Lollipop behaviour is therefore identical: same fields, same values, same order.

The code suggests another route: restructure into an outer check for SDK below M, with an inner check that adds the map swap on Lollipop, followed by the shared field writes. That would reindent the whole map block and bury the version logic one level deeper, for no gain in behaviour. Duplicating the field writes into the Lollipop branch is worse, because the two copies would drift. A helper keeps the branches flat and the intent readable.

Order inside the Lollipop branch matters. The map swap stays first and the default replacement runs second. Everything sits inside one try whose catch logs and swallows. If ART refuses one of the reflective writes to a final static field, the name-based lookups are still changed, and the failure is logged through the existing catch. That is no worse than today. I leave the exception handling alone and declare NoSuchFieldException and IllegalAccessException on the helper, so the existing catch of Exception receives them as before.

I considered pointing the "-medium" and "-bold" names in the map at the bold typeface, since that file is loaded anyway. The existing comment deliberately maps every variant to regular and suggests swapping in a bolder face only if larger text is wanted. That is a design choice, not a defect, so the map contents and its logged size of 48 stay as they are.

Edge cases. On API 23 and above neither branch runs, and after the four typefaces are loaded only the final log line executes, exactly as now. On API 21–22 the helper performs three extra createFromAsset calls for the family constants. It is a one-off cost in MainActivity's setup, which is the only place that calls setDefaultFont. The callers that only use setTaskDescription are unaffected, and setTaskDescription itself does not change. The signature of setDefaultFont stays public static void taking an Activity, so the call in MainActivity compiles and behaves as before on older devices.

Comments need to follow the code. The class header currently describes two separate paths. It should say that API 21–22 also replaces the name map, that API 22 and below replace the default and family typefaces, and that API 23 and up are untouched. The Javadoc on setDefaultFont gains a sentence saying that both lookup routes now agree on Lollipop. The Lollipop branch's leading comment should mention that it does both jobs. The comment about separate instances per family field moves into the helper with the code it describes.

For a test, an instrumented check on an API 21 or 22 image should cover both routes. After calling setDefaultFont, Typeface.DEFAULT and Typeface.defaultFromStyle(Typeface.NORMAL) should be the same instance. Typeface.defaultFromStyle(Typeface.BOLD) should equal Typeface.DEFAULT_BOLD. Neither should be the instance captured before the call. Reading sSystemFontMap reflectively should still give 48 entries. On an API 19 or 20 image the same assertions should hold as they do today. On API 23 or above, DEFAULT and sDefaults should be the same instances before and after the call.

One remaining uncertainty is whether every 5.x ART build lets setAccessible plus set overwrite a static final field such as DEFAULT. It still has to be checked on a device. If it does not, the catch logs the message and the map swap already done still stands, so the change cannot leave things worse than they are now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities. setDefaultFont swaps typefaces across the whole process for
- * fonts loaded from assets, using reflection on static fields of Typeface. It takes one path on
- * API 21–22 and another on API 20 and below, and leaves API 23 and above unchanged.
+ * fonts loaded from assets, using reflection on static fields of Typeface. On API 21–22 it also
+ * replaces the family-name map; on API 22 and below it replaces the default and family
+ * typefaces. API 23 and above are left unchanged.
  * setTaskDescription sets the recents-screen label, icon and colour on API 21 and above. Failures
  * in setDefaultFont are logged and swallowed.
  */
@@ -24,7 +25,9 @@
 {
     /**
      * Changes static Typeface state, so it affects every view in the process that resolves these
-     * typefaces after the call.
+     * typefaces after the call. On API 21–22 both the family-name map and the static defaults
+     * (DEFAULT, DEFAULT_BOLD, sDefaults and the family fields) are replaced, so lookups by name
+     * and by style agree.
      */
     public static void setDefaultFont(Activity activity)
     {
@@ -43,7 +46,7 @@
             final Typeface italic = Typeface.createFromAsset(activity.getAssets(), DEFAULT_ITALIC_FONT_FILENAME);
             final Typeface boldItalic = Typeface.createFromAsset(activity.getAssets(), DEFAULT_BOLD_ITALIC_FONT_FILENAME);
 
-            // set the default font for versions : 5 to <6
+            // set the default font for versions : 5 to <6 (family-name map first, then the static defaults)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP  && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
                 // Every family name maps to regular, and so does each "name-style" variant such as
@@ -70,40 +73,18 @@
                 staticField.setAccessible(true);
                 staticField.set(null, newMap);
 
+                // The map only covers lookups by family name. DEFAULT, DEFAULT_BOLD, sDefaults and the
+                // family fields were built from the system map when Typeface was initialised, so they
+                // are replaced as well. This runs after the map swap so that a failure here still
+                // leaves the name lookups changed.
+                replaceDefaultTypefaces(activity, regular, bold, italic, boldItalic, DEFAULT_REGULAR_FONT_FILENAME);
+
             }
             //****************************** SET THE DEFAULT FONT FOR VERSIONS BELOW 5 ****************************************
 
             else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
             {
-                Field field = Typeface.class.getDeclaredField("DEFAULT");
-                field.setAccessible(true);
-                field.set(null, regular);
-
-                field = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-                field.setAccessible(true);
-                field.set(null, bold);
-
-                field = Typeface.class.getDeclaredField("sDefaults");
-                field.setAccessible(true);
-                field.set(null, new Typeface[]{regular, bold, italic, boldItalic});
-
-                // Each family field gets its own Typeface instance, created from the same regular
-                // file.
-                Typeface normal = Typeface.createFromAsset(activity.getAssets(), DEFAULT_REGULAR_FONT_FILENAME);
-                Field familyField = Typeface.class.getDeclaredField("SANS_SERIF");
-                familyField.setAccessible(true);
-                familyField.set(null, normal);
-
-                normal = Typeface.createFromAsset(activity.getAssets(), DEFAULT_REGULAR_FONT_FILENAME);
-                familyField = Typeface.class.getDeclaredField("SERIF");
-                familyField.setAccessible(true);
-                familyField.set(null, normal);
-
-                normal = Typeface.createFromAsset(activity.getAssets(), DEFAULT_REGULAR_FONT_FILENAME);
-                familyField = Typeface.class.getDeclaredField("MONOSPACE");
-                familyField.setAccessible(true);
-                familyField.set(null, normal);
-
+                replaceDefaultTypefaces(activity, regular, bold, italic, boldItalic, DEFAULT_REGULAR_FONT_FILENAME);
             }
             Log.d("setDefaulFont() ","Font Set.");
         }//try ends
@@ -113,6 +94,46 @@
             e.printStackTrace();
         }
     }//set default font ends here..
+
+    /**
+     * Replaces the static default typefaces of Typeface: DEFAULT, DEFAULT_BOLD, the sDefaults array
+     * used by defaultFromStyle, and the SANS_SERIF, SERIF and MONOSPACE family fields. These are
+     * created once when Typeface is initialised, so changing the family-name map alone does not
+     * reach them.
+     */
+    private static void replaceDefaultTypefaces(Activity activity, Typeface regular, Typeface bold, Typeface italic,
+                                                Typeface boldItalic, String regularFontFilename)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = Typeface.class.getDeclaredField("DEFAULT");
+        field.setAccessible(true);
+        field.set(null, regular);
+
+        field = Typeface.class.getDeclaredField("DEFAULT_BOLD");
+        field.setAccessible(true);
+        field.set(null, bold);
+
+        field = Typeface.class.getDeclaredField("sDefaults");
+        field.setAccessible(true);
+        field.set(null, new Typeface[]{regular, bold, italic, boldItalic});
+
+        // Each family field gets its own Typeface instance, created from the same regular
+        // file.
+        Typeface normal = Typeface.createFromAsset(activity.getAssets(), regularFontFilename);
+        Field familyField = Typeface.class.getDeclaredField("SANS_SERIF");
+        familyField.setAccessible(true);
+        familyField.set(null, normal);
+
+        normal = Typeface.createFromAsset(activity.getAssets(), regularFontFilename);
+        familyField = Typeface.class.getDeclaredField("SERIF");
+        familyField.setAccessible(true);
+        familyField.set(null, normal);
+
+        normal = Typeface.createFromAsset(activity.getAssets(), regularFontFilename);
+        familyField = Typeface.class.getDeclaredField("MONOSPACE");
+        familyField.setAccessible(true);
+        familyField.set(null, normal);
+    }
 
     public static void setTaskDescription(Activity activity)
     {
